Landmark detection only works for photos whose pixels are stored at four bytes each. A 16-bit photo reaches the face library as garbage, and a hardware or half-float one fails outright. The failure is then remembered as "no faces", so face reshaping stays dead for that photo even if a later attempt could succeed.

Detection should read a photo correctly whatever its bitmap config. A run that fails should not be remembered, so the next request for that photo tries again. A photo that really has no face should still be remembered, and the caller's bitmap must stay untouched.

The detection branch makes a silent assumption about the bitmap it is given. It allocates width times height times four bytes, calls copyPixelsToBuffer, and hands the backing array to VNN with fixed format fields: ori_fmt 0, pix_fmt 6, mode_fmt 1. Nothing looks at the bitmap's config, yet copyPixelsToBuffer copies the pixels as they are stored and converts nothing. The arithmetic and the format fields are only right for ARGB_8888.

Take a 1000x800 photo in RGB_565. The buffer is 3,200,000 bytes, but the bitmap holds only two bytes per pixel, so the copy fills the first 1,600,000 and leaves the rest zero. VNN is still told the image is 1000 by 800 in the usual format, so it sees pairs of 16-bit pixels glued into single 32-bit ones, followed by an empty lower half. No exception is raised; the detector simply gets nonsense and most likely finds nothing.

Two other configs fail loudly instead. A 1000x800 RGBA_F16 bitmap needs 6,400,000 bytes, which does not fit into the 3,200,000 allocated, so copyPixelsToBuffer throws. A HARDWARE bitmap throws as well, because its pixels cannot be read directly. Both land in the catch for Throwable, which prints the stack trace and moves on with the list still empty.

What happens next turns a bad run into a lasting one. The cache is written whenever the handle i3 is not 0, and the handle says only that the model was created, not that detection got anywhere. So the empty list from a thrown exception is stored under the caller's bitmap, and each later call with that bitmap takes the cached list and never tries again. A passing problem such as running short of memory during the allocation has the same effect, even for a perfectly ordinary ARGB_8888 photo.

These two things belong together. Converting the pixels removes the predictable failures, but the conversion itself needs memory and can fail too, so without the cache change I would only swap one way of getting stuck for another. Fixing the cache alone would let hardware bitmaps be retried forever without any hope of success.

For the pixels I want a small helper that returns the bytes of a bitmap at four per pixel. If the config is already ARGB_8888 it reads the bitmap directly, with the same buffer size as now. Otherwise it makes an immutable ARGB_8888 copy, reads that, and recycles it in a finally. Bitmap.copy can return null when no copy can be made, so I turn that into an IllegalStateException naming the config, which the existing catch prints like any other failure.

The alternative would be to choose VNN format fields per config. That needs knowledge of which values the library accepts for 16-bit input, and nothing here says so; it also does nothing for hardware bitmaps, which have to be copied anyway. Converting on our side keeps the one combination of fields that is already in use.

Where the conversion happens matters a little. Photos wider than 1080 pixels are scaled first, and scaling probably keeps the source's config, so converting before scaling would not be wrong but would copy far more. For a 4000x3000 photo the detector works on 1080x810, so the extra ARGB_8888 copy costs 3,499,200 bytes rather than 48,000,000. I therefore convert whatever bitmap the scaling step settles on, right before the bytes are read.

For the cache I need to know that a run finished. I considered clearing the list or using null as a marker, but a plain boolean is clearer: finished starts false, becomes true only after the landmarks have been returned, and the cache write asks for it instead of the handle. It cannot be true without a model, because it is set only under the check that i3 is not 0. The key remains bitmap2, the caller's own bitmap.

The detection itself then moves into a method of its own which takes the handle and the bitmap and throws when anything goes wrong. That gives the word "finished" an exact meaning, namely that the method returned. It also makes the shared counter i in invoke unnecessary; it served both as the initial facesNum and as the loop index, and with a literal 0 and an ordinary loop neither role needs it. The VNN calls keep their order and arguments: setFacePoints with 104, facesNum set to 0, then applyFaceCpu.

One case needs care. Today, if applyFaceCpu leaves facesArr null, reading its length throws, and the empty list gets cached by way of the catch. I don't know whether the library ever does this for a faceless photo, but it is plausible, and under the new rule such a photo would be detected again on each call. So a null facesArr counts as a finished run with no faces and returns an empty list, which is then cached. An empty array already gives an empty list by itself.

There is a price to not remembering failures. A bitmap that fails every time now runs the model on every call, and if the calls follow a slider that is probably noticeable. I accept that, because the configs that used to fail every time are the ones now being converted, and what remains should mostly be temporary. A retry limit would need extra state per bitmap for a case that may never arise. As a small gain, when the model could not be created the pixels are no longer copied for nothing.

Callers keep what they have. CameraOverlayController constructs this class with kind 0, and neither the constructor nor that kind's work is involved. For the detecting kind the returned FaceReshapeData has the same shape; only the landmark list differs, and only for photos that were misread or whose detection failed before. The caller's bitmap is never recycled by the new helper, since it recycles only a bitmap that is not the one it was handed.

A test on a device should pin down a few things. The same portrait in ARGB_8888, RGB_565 and HARDWARE should give the same number of faces, with landmarks close but not necessarily identical given the lost colour depth. A photo without a face should leave an empty entry in FilterMapper.cache. A run made to fail, for instance with a recycled narrow bitmap, should leave no entry at all, and the original bitmap should still be usable after a converted run.

@@ -3,8 +3,9 @@
  * object cast to what that branch needs. Kind 0 treats the captured object as a
  * CameraOverlayController and returns a FaceReshapeFilter built from the five floats plus a
  * CameraViewAction. Any other kind treats it as a Bitmap and finds face landmarks with the VNN
- * library, caching them per bitmap in FilterMapper.cache. It then returns them in a
- * FaceReshapeData together with the same five floats and the bitmap's size.
+ * library, reading bitmaps of any config as ARGB_8888. Finished detections are cached per bitmap
+ * in FilterMapper.cache, failed ones are not. It then returns the landmarks in a FaceReshapeData
+ * together with the same five floats and the bitmap's size.
  */
 package unnamed;
 
@@ -35,9 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // i is used twice: as the face count written into the result array before detection, and
-        // as the loop index over the detected faces.
-        int i = 0;
         int i2 = this.kind;
         Object obj6 = this.captured;
         switch (i2) {
@@ -58,17 +56,16 @@
                 float value2 = (Float) obj3;
                 float value3 = (Float) obj4;
                 float value4 = (Float) obj5;
-                // Results are cached per bitmap, so a hit skips detection entirely. Empty results
-                // from a failed or faceless detection are cached too and never retried for that
-                // bitmap, unless the face model could not be created.
+                // Results are cached per bitmap, so a hit skips detection entirely. A finished run
+                // is cached even when it found no face. A run that failed, or whose face model
+                // could not be created, is not cached, so the next call for that bitmap tries
+                // again.
                 List cached = (List) FilterMapper.cache.get(bitmap2);
                 // Width and height come from the original bitmap, and these are what
                 // FaceReshapeData receives, even when detection runs on a scaled copy.
                 float width = bitmap2.getWidth();
                 float height = bitmap2.getHeight();
                 if (cached == null) {
-                    VNN.VNN_Image image = new VNN.VNN_Image();
-                    VNN.VNN_FaceFrameDataArr vNN_FaceFrameDataArr = new VNN.VNN_FaceFrameDataArr();
                     Bitmap bitmap;
                     // Only images wider than 1080 pixels are scaled, to width 1080 with the aspect
                     // ratio kept. For 4000x3000 the height becomes round(1080 / 1.333...) = 810,
@@ -79,6 +76,8 @@
                         bitmap = bitmap2;
                     }
                     int i3 = 0;
+                    // Set only once detection has returned, with or without faces.
+                    boolean finished = false;
                     try {
                         try {
                             // If this throws, the handle stays 0, which skips detection, caching
@@ -87,43 +86,18 @@
                         } catch (Throwable unused) {
                         }
                         try {
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            // The buffer is sized at four bytes per pixel, and its backing array
-                            // is what VNN receives as the image data.
-                            ByteBuffer allocate = ByteBuffer.allocate(width2 * height2 * 4);
-                            bitmap.copyPixelsToBuffer(allocate);
-                            byte[] array = allocate.array();
                             if (i3 != 0) {
-                                image.width = width2;
-                                image.height = height2;
-                                image.data = array;
-                                image.ori_fmt = 0;
-                                image.pix_fmt = 6;
-                                image.mode_fmt = 1;
-                                VNN.setFacePoints(i3, 104);
-                                // facesNum is reset to 0 before applyFaceCpu fills facesArr.
-                                vNN_FaceFrameDataArr.facesNum = i;
-                                VNN.applyFaceCpu(i3, image, vNN_FaceFrameDataArr);
-                                VNN.VNN_FaceFrameData[] vNN_FaceFrameDataArr2 = vNN_FaceFrameDataArr.facesArr;
-                                ArrayList arrayList = new ArrayList(vNN_FaceFrameDataArr2.length);
-                                int length = vNN_FaceFrameDataArr2.length;
-                                // One landmark entry is collected per detected face, in facesArr
-                                // order.
-                                while (i < length) {
-                                    arrayList.add(vNN_FaceFrameDataArr2[i].faceLandmarks);
-                                    i++;
-                                }
-                                list = arrayList;
+                                list = detectLandmarks(i3, bitmap);
+                                finished = true;
                             }
                         } catch (Throwable th2) {
-                            // Any failure during detection is only printed. The list stays as it
-                            // was and is still cached below when a face handle exists.
+                            // Any failure during detection is only printed. The list stays empty
+                            // and is not cached below, so the next call detects again.
                             th2.printStackTrace();
                         }
                         // The cache key is the caller's original bitmap, not the scaled copy, and
                         // the entry is stored before the finally block destroys the handle.
-                        if (i3 != 0) {
+                        if (finished) {
                             FilterMapper.cache.put(bitmap2, list);
                         }
                     } finally {
@@ -143,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * Runs the face model behind handle on the bitmap and returns one landmark entry per detected
+     * face, in facesArr order. An empty list means that the run finished without a face; any
+     * failure is thrown, so the caller can tell the two apart.
+     */
+    private static List detectLandmarks(int handle, Bitmap bitmap) {
+        VNN.VNN_Image image = new VNN.VNN_Image();
+        image.width = bitmap.getWidth();
+        image.height = bitmap.getHeight();
+        image.data = readPixels(bitmap);
+        image.ori_fmt = 0;
+        image.pix_fmt = 6;
+        image.mode_fmt = 1;
+        VNN.VNN_FaceFrameDataArr frameData = new VNN.VNN_FaceFrameDataArr();
+        VNN.setFacePoints(handle, 104);
+        // facesNum is reset to 0 before applyFaceCpu fills facesArr.
+        frameData.facesNum = 0;
+        VNN.applyFaceCpu(handle, image, frameData);
+        VNN.VNN_FaceFrameData[] faces = frameData.facesArr;
+        // An array that was never filled in counts as no face, not as a failure.
+        if (faces == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList landmarks = new ArrayList(faces.length);
+        for (VNN.VNN_FaceFrameData face : faces) {
+            landmarks.add(face.faceLandmarks);
+        }
+        return landmarks;
+    }
+
+    /**
+     * Returns the bitmap's pixels at four bytes each, the layout the image fields describe to VNN.
+     * A bitmap in any other config is read through a temporary ARGB_8888 copy.
+     */
+    private static byte[] readPixels(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalStateException("Cannot convert bitmap from " + bitmap.getConfig());
+            }
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(readable.getWidth() * readable.getHeight() * 4);
+            readable.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        } finally {
+            // Only the temporary copy is recycled, never the bitmap passed in.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
 }
